The Wi-Fi MAC migrator always stores addresses as one unbroken run of letters and digits, so "aa:bb:cc:dd:ee:ff" ends up as "AABBCCDDEEFF". An installation whose other tools expect the usual paired notation cannot ask for it and has to rewrite every value again afterwards. Let whoever creates the migrator choose a colon or a hyphen to go between the pairs of a complete address, and refuse any other character with an IllegalArgumentException. Values that are not complete addresses get no separators. Creating the migrator with just a connection must keep producing what it does today.

The migrator reads each value into mac and reduces it with a single expression: everything outside A-Z, a-z and 0-9 is dropped and the rest is upper-cased. That is a sound way to bring mixed notations together, but it is also the final form. Nothing after that line gives the value a different shape, and the only constructor takes a connection and nothing else, so a caller has no way to say how the result should look.

The missing piece is therefore a formatting choice, not a different clean-up. The stripping step should stay exactly as it is, because it makes colons, hyphens, dots and spaces in the source irrelevant. Once a value is bare, putting a separator back in is simple, since the positions of the pairs are known. I want that as a second step directly after the first, with the result going back into mac, so that whatever uses the variable next needs no change.

I considered keeping the separators already present in the stored value, by leaving colons and hyphens out of the stripped set. That does not give a uniform result: one row would keep colons, another hyphens, and a row stored without either would have none. The purpose of the step is one spelling for all rows, so stripping first and then writing the requested separator is the better order.

The choice belongs to the instance, so I add a second constructor that takes the connection and a char. The program creates the migrator with only a connection and then calls doMigrate; that constructor keeps its signature and leaves the new field null, which means no separators. A nullable Character says "none requested" directly, without reserving some special character to mean it. It also means the paired notation appears only where somebody asks for it, which matters because whatever reads these values today probably expects the bare form.

I limit the accepted separators to ':' and '-'. These are the two common ways of writing an address in pairs, and both are removed by the stripping expression, so a value written with either can be read and normalized again. A letter or digit would be harmful: with 'x' between the pairs, a second run would keep the x characters as part of the value. Other punctuation would survive a rerun, but I see no use for it, and a wrong argument is better refused with an IllegalArgumentException at construction than discovered in the stored rows.

Not everything under the key has to be an address, so the separator step needs a condition. I treat a value as complete only if the cleaned text is exactly twelve characters from 0-9 and A-F. Lower-case digits need no place in that pattern because the upper-casing has already happened. Anything else passes through unchanged from the first step. Cutting arbitrary text into pairs would make it look like an address when it is not, and a truncated address with tidy separators would be harder to spot than a short run of digits.

Take "aa:bb-cc.dd ee ff". Under the present line it becomes "AABBCCDDEEFF", and with the connection-only constructor it still does. With ':' the first step gives the same twelve characters, the pattern matches, and the second step returns "AA:BB:CC:DD:EE:FF"; with '-' it returns "AA-BB-CC-DD-EE-FF". Now take "N/A". Today it becomes "NA", and it stays "NA" whichever separator is chosen, because two characters do not match the pattern. I leave that existing behaviour alone, as it is a separate question from notation.

For the insertion I work from the right-hand end of the string. Starting at index 10 and stepping down by two to index 2, each insert moves only characters that have already been dealt with, so the remaining positions stay correct without any offset arithmetic. The loop stops before index 0, which avoids a leading separator, and it starts two characters from the end, which avoids a trailing one. Five separators go in, so the stored text grows from 12 to 17 characters. The column probably has room, given that source values may already carry separators, but its width should be checked before the option is used.

Some comments need to follow. The opening comment speaks of normalizing every value without saying what the normal form is, and with two possible forms it should state both. Each constructor should also say which notation it yields, since that is now the only difference between them.

Tests should pin down the connection-only result first: "aa:bb-cc.dd ee ff" must still give "AABBCCDDEEFF". After that, I want both separators on the same input, and a second run over "AA:BB:CC:DD:EE:FF" with ':' returning the identical text. Switching from ':' to '-' should give hyphens only. Ten hex digits, and twelve characters including a G, should come out without separators. Finally, constructing with 'x' or a space should throw.

@@ -3,6 +3,9 @@
  * stored under that key. doMigrate renames first. This order matters because updateMacAddresses
  * selects only rows with the new key, so it would skip rows still under an old name. While the
  * select cursor stays open, each device gets its own short-lived update statement.
+ *
+ * The normalized form is bare ASCII letters and digits in upper case. A migrator created with a
+ * separator writes complete addresses in pairs instead, such as "AA:BB:CC:DD:EE:FF".
  */
 package com.dalvavio.smc.migrator;
 
@@ -18,6 +21,11 @@
 	private static final String MAC_PROP_NAME_NEW = "Wi-Fi MAC address";
 	
 	/**
+	 * A complete address after stripping and uppercasing: six pairs of hex digits.
+	 */
+	private static final String COMPLETE_MAC_PATTERN = "[0-9A-F]{12}";
+	
+	/**
 	 * Moves rows under any of the three old names to the new key in one statement.
 	 */
 	private static final String UPDATE_MAC_PROP_NAME = "UPDATE deviceproperty SET PropertyKey='"+ MAC_PROP_NAME_NEW +"' WHERE PropertyKey='"+ MAC_PROP_NAME_ANDROID +"' OR PropertyKey='"+MAC_PROP_NAME_IOS+"' OR PropertyKey='"+MAC_PROP_NAME_WP+"'";
@@ -29,8 +37,35 @@
 	
 	private Connection databaseCon = null;
 	
+	/**
+	 * Written between the pairs of a complete address; null stores addresses without separators.
+	 */
+	private Character macSeparator = null;
+	
+	/**
+	 * Stores addresses without separators, such as "AABBCCDDEEFF".
+	 */
 	public SMCWiFiMacMigrator(Connection con) {
 		databaseCon = con;
+	}
+	
+	/**
+	 * Stores complete addresses in pairs, such as "AA:BB:CC:DD:EE:FF". Values that are not a
+	 * complete address are stored without separators.
+	 * 
+	 * Only separators that updateMacAddresses strips again are allowed, so that the migration
+	 * can be repeated on its own output.
+	 * 
+	 * @param con the database to migrate
+	 * @param separator ':' or '-'
+	 * @throws IllegalArgumentException if the separator is any other character
+	 */
+	public SMCWiFiMacMigrator(Connection con, char separator) {
+		this(con);
+		if(separator != ':' && separator != '-'){
+			throw new IllegalArgumentException("unsupported MAC separator: '" + separator + "'");
+		}
+		macSeparator = separator;
 	}
 	
 	public void doMigrate() throws Exception{
@@ -59,6 +94,8 @@
 				
 				//remove everything except alphanumeric characters from MAC
 				mac = mac.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+				//write a complete MAC in pairs if a separator was chosen
+				mac = separatePairs(mac);
 				
 				System.out.println("updating mac for deviceid: " +deviceId);
 				
@@ -86,6 +123,23 @@
 		}
 	}
 	
+	/**
+	 * Expects a stripped, uppercased value. With '-' as separator "AABBCCDDEEFF" becomes
+	 * "AA-BB-CC-DD-EE-FF". Incomplete addresses and other text are returned unchanged, as is
+	 * every value when no separator was chosen.
+	 */
+	private String separatePairs(String mac) {
+		if(macSeparator == null || !mac.matches(COMPLETE_MAC_PATTERN)){
+			return mac;
+		}
+		StringBuilder pairs = new StringBuilder(mac);
+		// From the end, so that earlier positions are not shifted by the inserts.
+		for(int i = mac.length() - 2; i > 0; i -= 2){
+			pairs.insert(i, macSeparator.charValue());
+		}
+		return pairs.toString();
+	}
+	
 	public void updateMacPropetyKeys() throws Exception{
 		PreparedStatement stmt = null;
 		ResultSet result = null;
